When several USB MIDI devices are plugged in without permission, only the first one found is ever asked about. After the user answers, nothing asks about the others unless the script calls the USB permission check again. Calling that check while a dialog is still open asks about the same device again. The permission flow should ask about every attached device that lacks permission, one after another. Each answer should be reported as it is today. A repeated check should not ask again while an answer is still outstanding, and devices unplugged meanwhile should be skipped.

Today usbConnected walks the UsbManager device list and stops at the first device that lacks permission. It stores that device in currentDevice, calls requestPermission with a broadcast PendingIntent, and returns true. The loop breaks right after that single request, so a second or third unpermitted device is never asked about in the same call. When the answer arrives, mUsbReceiver reports the device through onDeviceConnect with 1 or 0, and that is the end of the flow. Nothing remembers that other devices were waiting.

The result depends on how often the script calls usbConnected. Take two attached devices A and B, neither with permission. Under the present lines, one call returns true and asks about A. The receiver reports A, and B stays unpermitted until the script happens to call again. If the script calls again before A is answered, the loop finds A first and calls requestPermission for A a second time. It also overwrites currentDevice with A. Because the PendingIntent reuses request code 0 with the same intent, the second request gains nothing and can stack a second dialog for the same device.

I want usbConnected to collect every attached device that lacks permission and ask about them one at a time. I keep a single outstanding request, because the system shows one dialog per request and the receiver matches each answer against currentDevice. Under the new lines, the same two devices give this: the first call queues B, asks about A and returns true. A second call before the answer sees that A is still attached and still unpermitted, so it makes no new request and returns true. When the answer for A arrives, the receiver reports A exactly as before and then asks about B. When B is answered, the queue is empty and currentDevice goes back to null.

The queue is a static ArrayDeque of UsbDevice, the only new import. I considered asking permission for all devices in one go from the loop. Each request would then overwrite currentDevice, and the receiver's check would fail for every answer but the last, reporting 0 even for granted devices. Storing a list in place of currentDevice would also work, but currentDevice is public and the receiver already depends on it. So currentDevice keeps its meaning as the device whose answer is awaited, and the deque holds the ones still to come.

The shared step of taking the next device and asking for it goes into a private helper, requestNextPermission. Both usbConnected and the receiver call it. It polls the deque and skips any device that no longer appears in getDeviceList or that has permission by now. Either can happen while an earlier dialog is open: the user unplugs a device, or the system grants access through another path. The first survivor becomes currentDevice and gets the same requestPermission call as today, with the same setPackage intent and FLAG_MUTABLE. If nothing survives, currentDevice is set to null and the helper returns false. The attachment check uses containsValue on the device map rather than the key. It relies on UsbDevice equality, which the receiver already relies on, and it does not care how the map is keyed.

Locking needs care. usbConnected is called from the script side, probably on the GL thread. The receiver runs on the main thread. Both now touch the deque and currentDevice. The receiver used to synchronize on this, which inside the anonymous class is the receiver object, and that lock protects nothing shared with usbConnected. I make usbConnected a static synchronized method and have the receiver synchronize on MidiNativeHandler.class, so both paths hold the same lock.

Inside the receiver, the result is computed the same way as before. Permission granted and the device equal to currentDevice opens and closes a connection and reports 1. Anything else reports 0. I flip the comparison to usbDevice.equals(currentDevice), because currentDevice can now legitimately be null when a late broadcast arrives after the queue has run dry. The old currentDevice.equals(usbDevice) would throw there. The queue advances only when the answer is for currentDevice. A broadcast about some other device still gets its 0 report, but it does not cancel the request that is actually on screen.

A broadcast with no EXTRA_DEVICE would have thrown at usbDevice.getDeviceName() before, in either branch. Now it is simply ignored. There is nothing to report, and no way to tell which request it answers.

I also compare the action against ACTION_USB_PERMISSION rather than repeating the literal. The constant holds the same value, so the filter and the check cannot drift apart.

The return value of usbConnected keeps its shape. It is false when no attached device lacks permission, as before. It is true when a request is made now, as before, and also when a request is still awaiting its answer, which is new. Callers that treat true as "a dialog is or will be showing" get a correct answer either way. A script that asserts true with one unpermitted device attached still gets true on the first call.

Before trusting an outstanding request, usbConnected checks that currentDevice is still attached and still lacks permission. If it is not, the request is treated as stale and the queue moves on. This matters when usbConnected runs before configUSB has registered the receiver. In that case no answer ever comes back, and without the check a stale currentDevice would block every later request. If the device was granted, or was unplugged, the next call recovers. The one case it cannot recover from is a denial that never reaches a receiver. In that case the device stays current until it is unplugged, which I accept as the price of not repeating dialogs.

While queuing, a device is skipped if it equals currentDevice or is already in the deque, so repeated calls do not build duplicates. Entries for devices that are later unplugged stay in the deque until the helper polls and drops them. That is cheap and keeps the detach case out of the receiver.

The class header lists the shared static state, so it has to mention the queue next to currentDevice. The javadoc of usbConnected describes the single-device behaviour, so it is rewritten to describe the queued behaviour and the new meaning of true. The comment above the receiver's lock explains why it is the class lock.

A test should attach two devices without permission and call usbConnected. It should check for true and exactly one permission request, for the first device. A second call before any answer should return true with no new request. Delivering a granted broadcast for the first device should produce one onDeviceConnect with 1 and a permission request for the second. Then a denied broadcast for the second should report 0 and leave currentDevice null. Another case should unplug the second device before the first is answered and check that no request is made for it. A broadcast without a device extra should pass without an exception, and a call with every device already permitted should still return false.

@@ -3,8 +3,9 @@
  * script side configures the handlers, requests USB permission, scans for and connects BLE
  * devices, and sends MIDI. Device events and incoming MIDI come back through the handlers'
  * listeners and become JavaScript calls run with evalString on the GL thread. Shared static state
- * is curActivity, currentDevice (the USB device awaiting permission) and the two handlers, each
- * created once by configUSB or configBLE. Device text passes through jsString before it goes
+ * is curActivity, currentDevice (the USB device awaiting permission), the queue of USB devices
+ * still to be asked for permission, and the two handlers, each created once by configUSB or
+ * configBLE. Device text passes through jsString before it goes
  * inside a JavaScript string literal.
  */
 package app;
@@ -27,6 +28,7 @@
 import app.midi.USBConnectionListener;
 import app.midi.USBMidiHandler;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,11 @@
      */
     private static final String ACTION_USB_PERMISSION = "com.soltevo.instadrum.USB_PERMISSION";
     public static UsbDevice currentDevice;
+    /**
+     * USB devices found without permission that wait for their turn behind currentDevice. Only
+     * touched while holding the MidiNativeHandler class lock.
+     */
+    private static final ArrayDeque<UsbDevice> pendingDevices = new ArrayDeque<UsbDevice>();
     /**
      * Assigned during class initialisation from AppActivity.getAppActivity(); the shown code never
      * reassigns it.
@@ -54,13 +61,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.soltevo.instadrum.USB_PERMISSION".equals(action)) {
-                synchronized (this) {
+            if (ACTION_USB_PERMISSION.equals(action)) {
+                // the same lock as usbConnected, which fills the queue from another thread
+                synchronized (MidiNativeHandler.class) {
                     UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+                    if (usbDevice == null) {
+                        // nothing to report and no way to tell which request was answered
+                        return;
+                    }
+                    boolean answersCurrent = usbDevice.equals(currentDevice);
                     //用户是否同意授权，并且该设备是否为我们需要打开的设备
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
-                            && currentDevice.equals(usbDevice)) {
+                            && answersCurrent) {
                         // the MIDI driver opens its own connection; this one is closed at once
                         UsbDeviceConnection connection = manager.openDevice(currentDevice);
                         if (connection != null) connection.close();
@@ -69,6 +82,10 @@
                     else{
                         onDeviceConnect(usbDevice.getDeviceName(), "", 0, false);
                     }
+                    // only the answer to the outstanding request moves on to the next device
+                    if (answersCurrent) {
+                        requestNextPermission(manager);
+                    }
                 }
             }
         }
@@ -112,33 +129,55 @@
         usbMidiHandler.setListener(listener);
     }
     /**
-     * Returns true after asking permission for the first listed device that lacks it, storing that
-     * device in currentDevice. Returns false when no device is attached or all already have
-     * permission. The answer arrives later in mUsbReceiver.
-     */
-    static public boolean usbConnected(){
-        boolean ret =false;
+     * Queues every attached device that lacks permission and asks for them one at a time; each
+     * answer in mUsbReceiver reports that device and then asks for the next queued device that is
+     * still attached and still lacks permission. Returns true when a request is made now or one is
+     * still awaiting its answer, and false when no attached device lacks permission.
+     */
+    static public synchronized boolean usbConnected(){
         Log.w("!!!", "usbConnected");
         UsbManager mUsbManager = (UsbManager) curActivity.getApplicationContext().getSystemService(Context.USB_SERVICE);
         //得到已连接设备列表
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
         //遍历设备
         for (Map.Entry<String, UsbDevice> entry : deviceList.entrySet()) {
-            String key = entry.getKey();
             UsbDevice device = entry.getValue();
             //判断该设备是否尚未获得授权
-            if (!mUsbManager.hasPermission(device)) {
-                //设置当前设备
-                currentDevice  = device;
-                // FLAG_MUTABLE lets the system fill in the permission extras that the receiver
-                // reads from the broadcast intent.
-                mUsbManager.requestPermission(device, PendingIntent.getBroadcast(curActivity, 0, new Intent(ACTION_USB_PERMISSION).setPackage(curActivity.getPackageName()), PendingIntent.FLAG_MUTABLE));
-                ret =true;
-                break;
-            }
-
-        }
-        return ret;
+            if (!mUsbManager.hasPermission(device)
+                    && !device.equals(currentDevice) && !pendingDevices.contains(device)) {
+                pendingDevices.add(device);
+            }
+        }
+        // a request still on screen is not repeated; queued devices follow once it is answered
+        if (currentDevice != null && deviceList.containsValue(currentDevice)
+                && !mUsbManager.hasPermission(currentDevice)) {
+            return true;
+        }
+        return requestNextPermission(mUsbManager);
+    }
+
+    /**
+     * Asks permission for the next queued device that is still attached and still lacks it,
+     * storing it in currentDevice. Returns false, leaving currentDevice null, once the queue runs
+     * out. Callers hold the MidiNativeHandler class lock.
+     */
+    private static boolean requestNextPermission(UsbManager manager) {
+        HashMap<String, UsbDevice> attached = manager.getDeviceList();
+        while (!pendingDevices.isEmpty()) {
+            UsbDevice device = pendingDevices.poll();
+            // unplugged or granted meanwhile: nothing left to ask
+            if (!attached.containsValue(device) || manager.hasPermission(device)) {
+                continue;
+            }
+            //设置当前设备
+            currentDevice = device;
+            // FLAG_MUTABLE lets the system fill in the permission extras that the receiver
+            // reads from the broadcast intent.
+            manager.requestPermission(device, PendingIntent.getBroadcast(curActivity, 0, new Intent(ACTION_USB_PERMISSION).setPackage(curActivity.getPackageName()), PendingIntent.FLAG_MUTABLE));
+            return true;
+        }
+        currentDevice = null;
+        return false;
     }
     //=========================callback to cocos2d-x js===============
 
